The screen for joining or creating a class forgets everything the user has done as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen type falls back to classroom. The uploaded cover is lost, the settings collected from the settings screen are replaced with defaults, and the label goes back to the default text. A user who has already set up a classroom is then stopped at submit with the "visit settings first" hint. The form should come back exactly as the user left it: type, cover, settings, settings label and class name.

Today all of the form's meaningful state lives in plain fields: coverUrl, classType and groupInfo. Nothing writes them anywhere when the fragment is torn down. onViewCreated always sets the type label to classroom and classType to "2", whatever bundle it receives. onActivityCreated always builds a fresh GroupInfo with every flag set to 1 and the join type "0", and it always shows the default-setting label. When the activity is recreated, the fragment is rebuilt from scratch and the user's choices are silently thrown away.

The damage goes beyond cosmetics. Take a user who keeps the classroom type, opens the settings screen and gets back JSON that carries an org type. After a rotation, groupInfo is a new default object with no org type. The guard at the top of submit checks that "2" equals classType and that groupInfo.getOrgType() is empty. Both are true again, so the user sees default_setting_hint even though they already went through settings. The cover is worse. Its upload has already finished on the server, but coverUrl is null again, so ApplyJoinClass would get no cover at all, and the avatar view shows only whatever the layout puts there.

The natural fix is the fragment's own saved-state mechanism. The bundle passed to onViewCreated and onActivityCreated is currently ignored, and it is exactly where this state should come from. I will override onSaveInstanceState and write the type string, the cover path, the settings label choice, the class name and groupInfo into the bundle. Then I will read them back in the lifecycle methods that currently hard-code the defaults.

groupInfo is the awkward piece, because it is not a primitive. The file already moves it across a boundary once: it serialises groupInfo with JsonUtils.getGson().toJson when starting the settings screen, and it parses the reply with fromJson into GroupInfo.class. Reusing that same round trip for the bundle keeps to one known-good representation. It also avoids asking GroupInfo to implement Parcelable or Serializable, which belongs to another file. The bundle is local to this device, so nothing on the server side depends on the format.

The settings label needs its own small piece of state. At present the label is derived only inside the settings callback, from the can_modify extra, and that boolean is dropped right after use. I will keep it in a field that the callback updates next to the label. The restore path can then choose special_setting or default_setting the same way the callback does. If settings were never visited, the field stays false and the restored label is the default text, which matches a fresh screen.

For the type, the picker's listener sets the label from item.getText(), but on restore I only have the id string. I will add a tiny mapping from classType to the same two string resources the picker registers: "1" maps to search_in_group_base_info_group_title and anything else maps to classroom. This mirrors the options added in showTypePicker. The picker itself is left alone. It is rebuilt lazily on the next open, and its listener keeps writing both the label and classType.

Ordering matters in onActivityCreated. When a saved groupInfo JSON is present, I parse it, restore the label from the saved flag and return early, so the default-building block never overwrites it. When it is absent, which covers a first launch or a bundle without that key, the existing defaults run unchanged. One consequence is worth stating: on a fresh start, setGroupType(classType) still sees "2". On restore, the group type inside groupInfo is whatever was saved, and it need not match the restored classType, because picker changes after onActivityCreated never copy classType into groupInfo.

In onViewCreated I keep the two default lines exactly as they are and then override them only when the bundle carries a non-empty type. That keeps the untouched-form behaviour intact. The cover path is restored in the same block. If it is non-empty, I redisplay it through ImageLoader.displayImage with the same default-cover placeholder that onAvatarUploaded uses, so a restored cover looks the same as a freshly uploaded one. An empty or missing path leaves coverUrl null, as before.

The class name deserves care. nameText comes from UIAction.setupItem and is probably an editable field inside an include, where the framework's automatic view-state restoration may or may not apply, depending on whether child ids repeat across items. Setting the text in onViewCreated would risk being overwritten later by view-state restoration. So I restore it in onViewStateRestored, after calling super, which runs after the framework has restored views and gives the saved value the final word. I only set it when the saved string is non-null, so a bundle without the key leaves the view alone.

In onSaveInstanceState I guard groupInfo against null before serialising. The method could in principle run before onActivityCreated has built it, and writing "null" JSON would make the restore path parse garbage. I also guard nameText for the same reason. A missing key on restore simply means the default path.

Example one: the user picks option 1, uploads a cover that comes back as the path p, and rotates. Under the present lines the recreated screen shows classroom with classType "2", coverUrl is null, groupInfo is rebuilt with defaults and the label reads default_setting. Under the new lines classType is "1", the label reads search_in_group_base_info_group_title, coverUrl is p and is redisplayed, and groupInfo is the object that existed before the rotation.

Example two: the user stays on classroom, visits settings, and gets back JSON with an org type and can_modify true. After a rotation, the present code shows default_setting and submit stops with default_setting_hint because getOrgType() is empty again. With the new code the label reads special_setting, groupInfo still carries the org type, and submit goes on to ApplyJoinClass with the same sid, campusId and cover as before the rotation.

Nothing visible to callers changes. createIntent is untouched, so the home screens still open the form the same way, and the result returned through returnResult(createResultIntent()) is unaffected. The comments that describe onActivityCreated as always building defaults and onViewCreated as always starting at "2" become false. I will reword them, along with the class header and the groupInfo field note, so they describe the restore path too.

A test should drive the fragment through a recreation. It should pick option 1, inject a cover path through onAvatarUploaded, feed the settings callback JSON with an org type and can_modify true, then recreate and assert classType, coverUrl, the settings label, the name text and groupInfo's org type. A second case should recreate an untouched form and assert that it still shows classroom, default_setting and the default GroupInfo flags.

@@ -2,7 +2,9 @@
  * Lets a user look up an existing class, by class id or through a school search, or fill in a new
  * class and send it on to ApplyJoinClass. onViewCreated wires the rows and makes classroom type
  * "2" the default. onActivityCreated then builds a default GroupInfo, which the settings screen
- * may replace through its result callback. The cover image goes through a lazily created
+ * may replace through its result callback. Type, cover, GroupInfo, settings label and class name
+ * are saved with the instance state and restored when the screen is recreated, so a rotation or a
+ * process restart does not reset the form. The cover image goes through a lazily created
  * AvatarPicker: a pick starts an upload at once, and a successful upload stores the path in
  * coverUrl. submit reads the name, classType, coverUrl and the current groupInfo, and a result
  * from the school search or from ApplyJoinClass is answered with
@@ -67,13 +69,25 @@
      */
     private String classType;
     /**
-     * Built with default values in onActivityCreated and replaced whenever the settings screen
-     * returns non-empty JSON. submit reads schoolId, campusId, the org type and the group setting
-     * from it.
+     * Built with default values in onActivityCreated, or restored there from the saved instance
+     * state, and replaced whenever the settings screen returns non-empty JSON. submit reads
+     * schoolId, campusId, the org type and the group setting from it.
      */
     private GroupInfo groupInfo;
 
+    /**
+     * Last can_modify value returned by the settings screen. It decides which settings label is
+     * shown again after the screen is recreated.
+     */
+    private boolean specialSetting;
+
     private View createClassItem;
+
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_SPECIAL_SETTING = "state_special_setting";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @Override
     protected int popBackStackSelf() {
@@ -115,9 +129,21 @@
         settingText = UIAction.setupItem(view, R.id.setting_item, R.string.main_left_menu_act_setting, this, Boolean.FALSE);
 
         // The shown text and classType start in step with the picker's option 2, so an untouched
-        // form submits as a classroom.
+        // form submits as a classroom. A recreated screen then takes back the saved type and
+        // cover instead.
         typeText.setText(R.string.classroom);
         classType = "2";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            if (!StringUtils.isEmpty(savedType)) {
+                classType = savedType;
+                typeText.setText(getTypeLabel(savedType));
+            }
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (!StringUtils.isEmpty(coverUrl)) {
+                ImageLoader.displayImage(getActivity(), coverUrl, avatarView, R.drawable.bg_default_class_cover_image);
+            }
+        }
     }
 
     @Override
@@ -164,6 +190,7 @@
                             // can_modify picks the label: true shows the special-setting text,
                             // while false or absent shows the default one. The returned JSON then
                             // replaces groupInfo entirely.
+                            specialSetting = canModify;
                             settingText.setText(canModify ? R.string.special_setting : R.string.default_setting);
                             groupInfo = JsonUtils.getGson().fromJson(json, GroupInfo.class);
                         }
@@ -195,6 +222,17 @@
         typePicker.show();
     }
 
+    /**
+     * Label for a saved classType, matching the options added in showTypePicker: "1" shows the
+     * group title text and anything else shows the classroom text.
+     */
+    private int getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return R.string.search_in_group_base_info_group_title;
+        }
+        return R.string.classroom;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after the fragment is detached are dropped before any helper is
@@ -245,6 +283,33 @@
         getUploadHelper().onPermissionsGranted(requestCode, perms);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupInfo goes through the same JSON form that the settings screen uses.
+        outState.putString(STATE_CLASS_TYPE, classType);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_SPECIAL_SETTING, specialSetting);
+        if (groupInfo != null) {
+            outState.putString(STATE_GROUP_INFO, JsonUtils.getGson().toJson(groupInfo));
+        }
+        if (nameText != null) {
+            outState.putString(STATE_CLASS_NAME, nameText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name is put back after the views restore themselves, so the saved text wins.
+        if (savedInstanceState != null && nameText != null) {
+            String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedName != null) {
+                nameText.setText(savedName);
+            }
+        }
+    }
+
     //提交
     private void submit() {
         // Classroom type "2" requires an org type in groupInfo. onActivityCreated sets none, so
@@ -293,8 +358,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen takes back its saved groupInfo and settings label and skips the
+        // defaults below.
+        String savedGroupInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_INFO);
+        if (!StringUtils.isEmpty(savedGroupInfo)) {
+            groupInfo = JsonUtils.getGson().fromJson(savedGroupInfo, GroupInfo.class);
+            specialSetting = savedInstanceState.getBoolean(STATE_SPECIAL_SETTING, false);
+            settingText.setText(specialSetting ? R.string.special_setting : R.string.default_setting);
+            return;
+        }
         // Every numeric flag below gets 1, parsed from "1", and the join type gets "0". This runs
-        // after onViewCreated, so classType is already "2" and settingText already exists.
+        // after onViewCreated, so classType is already set (to "2" on a fresh screen) and
+        // settingText already exists.
         int groupType = Integer.parseInt("1");
         groupInfo = new GroupInfo();
         groupInfo.setMemberCanChat(Integer.valueOf(groupType));
